A specification record accepts any combination of values without comment. A lifecycle state with no lifecycle template, a format or content description with no path, an iteration with no version or one that is not a number, or a value padded or wrapped by XML layout is only noticed, if at all, once the load is running. Callers need a way to ask a specification, before loading, which of its values do not fit together, with each problem naming the XML element concerned. Setters, XML reading and the XML format must keep working exactly as they do now.

The class is a plain holder for one document to load. Its setters store their argument without checks and return it, null included, and the comment on the content fields says outright that neither path nor format is checked. That suits a mapped record, but it also means the object that knows all the values never says anything about how they relate.

Several of these values only make sense in company. A lifecycle state is a state of some lifecycle template. A format and a content description say something about content that the path points to. An iteration counts within a version. Today each of them can be filled while its partner is empty, and the record looks as good as any other.

Take a record with lifecyclestate "RELEASED" and lifecycletemplate "". Under the present code both strings are stored and returned, and nothing distinguishes that record from a complete one. With the new behaviour the caller asks for the inconsistencies and gets one entry for that pair: "csvlifecyclestate is set but csvlifecycletemplate has no value". The getters still return the same two strings.

The obvious alternative is to make the setters refuse bad values. I rule that out for two reasons. The documented contract is that they accept anything, so callers would start to see exceptions. A setter also sees one value at a time, and the rules here concern pairs: setting the state before the template is perfectly legal and must not fail halfway. Reading from XML probably does not go through the setters at all, so such a check would miss the main source of these records.

So I want a question the caller asks when the record is complete. findInconsistencies returns a list of messages, empty when nothing is wrong, and isConsistent answers the yes or no form of it. A list is better than an exception on the first fault, because someone correcting an input file wants every problem of a record in one go. Apart from isConsistent calling findInconsistencies, nothing in the class calls either method, so a load that does not ask behaves as before.

The messages use the element names, such as csvpath, and not the Java field names. Whoever fixes the problem is editing the XML, and the aliases are what that person sees. Repeating the names as literals is tolerable here because they belong to the file format and are meant to stay put even if a field is renamed.

The checks sit beside the accessors they concern: identity, placement, lifecycle, content and revision. The shared rule that one value needs another is a single helper, as three of the groups use it. The alternative of one long method would put nearly twenty fields in one place and make it harder to see which group a new field belongs to. Each check appends to a list passed to it, so no state is kept on the object. That matters, because XStream maps instance fields, and a stored list of problems would leak into written XML.

I keep the rules modest, since the handler that receives the record probably has defaults of its own. For identity I only report when both name and number are blank, because either one may well be enough. A primarycontenttype without a path is not reported: a type may simply be a standing value repeated across an input file, whereas a format or a description refers to some actual content. The path is never tested against the file system, because it may be resolved somewhere else.

Layout in the XML is the second source of trouble. Element text keeps its spaces and line breaks, so a path typed on its own indented line arrives with white space around it. I report that for the values that are probably matched or looked up, and I report a line break inside them separately. Title, description and contdesc are free text where such characters are legitimate, so they are left out of that rule.

Iteration needs one extra check. It stays a string and is still compared as text, so "01" and "1" remain different, but it can be required to consist of digits. With version "A" and iteration "1.2" the present code stores both silently, while the new check gives "csviteration is not a whole number". I do not restrict version, since a label such as "A" is normal, and I do not reject "0", because nothing here says where counting starts.

The two rules meet when iteration is " 3 ". I strip the value before testing for digits, so with version "A" the result is just "csviteration has white space around its value". Testing the raw string would add a second, misleading complaint about the number. The digit test accepts only 0 to 9, because a general digit test would also let through digits from other scripts.

Null and empty have to count alike. The setters accept null, and StringUtils.isBlank treats null, "" and a run of spaces as no value, which is exactly the notion needed. A path of three spaces therefore does not satisfy a format that needs a path, and it is also reported for its white space. Both remarks are true, so I let both stand. StringUtils.strip uses the same idea of white space as isBlank, which trim does not quite do. It comes from the commons-lang library the class already imports builders from.

Some comments need to follow. The one on version and iteration says the strings are never parsed, which is too strong once the iteration's characters are inspected, so it should say they are never converted. The one on path and format should say that they are not checked when set or read. The header already warns which methods a new field must join, and the new checks belong in that warning too.

Tests should pin down that a freshly constructed object reports only the missing name and number, that setting just a number makes it consistent, and that each dependent pair gives exactly one "is set but" message when its partner is null, empty or blank. They should also cover iterations "12", "1.2" and " 3 ", a path with a line break in the middle, and a description with line breaks that is not reported. One more test should write a record to XML before and after asking for its inconsistencies and compare the two texts.

@@ -4,7 +4,9 @@
  * plus the field name, such as csvsaveIn or csvlifecycletemplate. Every field starts as an empty
  * string and is changed through its setter or when the XML is read. toString, hashCode and equals
  * each cover the handler and then the eighteen fields in declaration order, so a new field must be
- * added to all three.
+ * added to all three. findInconsistencies looks at the fields together and reports values that do
+ * not fit each other; a new field usually belongs in one of the check methods behind it as well.
+ * It only reports: nothing in this class calls it, and no value is changed or refused.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -12,6 +14,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,6 +25,10 @@
 
 /**
  * creates a Specification 
+ * <p>
+ * The values are kept as given, whether or not they make sense together. A caller that wants to
+ * know before the load asks {@link #findInconsistencies()} or {@link #isConsistent()} once all
+ * values are set.
  *
  */
 @XStreamAlias("csvSpecification")
@@ -62,8 +72,9 @@
 	@XStreamAlias("csvprimarycontenttype")
 	private String primarycontenttype = "";
 	/**
-	 * Neither path nor format is checked here, so any string, including empty or null, is kept as
-	 * given.
+	 * Neither path nor format is checked when it is set or read, so any string, including empty
+	 * or null, is kept as given. checkContent reports a format or a content description that has
+	 * no path to belong to, but it never tests whether the path exists.
 	 */
 	@XStreamAlias("csvpath")
 	private String path = "";
@@ -72,8 +83,9 @@
 	@XStreamAlias("csvcontdesc")
 	private String contdesc = "";
 	/**
-	 * Version and iteration are separate strings that are never parsed, so they are compared as
-	 * text, not as numbers.
+	 * Version and iteration are separate strings that are never converted, so they are compared as
+	 * text, not as numbers: iteration 01 is not equal to iteration 1. checkRevision only looks at
+	 * whether the iteration consists of digits.
 	 */
 	@XStreamAlias("csvversion")
 	private String version = "";
@@ -86,7 +98,8 @@
    
 	/**
 	 * Each setter below stores its argument without checks and returns it, so the call can be used
-	 * inline. Null is accepted.
+	 * inline. Null is accepted. Values that do not fit together are stored all the same and show
+	 * up in findInconsistencies.
 	 */
 	public String setUser(String inUser) {
 		user = inUser;
@@ -120,6 +133,21 @@
 		return number;
 	}
   
+	/**
+	 * Reports a specification that has neither a name nor a number, because then nothing in the
+	 * record says which document it is. One of the two is enough here. The title is free text and
+	 * is not looked at.
+	 */
+	private void checkIdentity(List<String> problems) {
+		if (StringUtils.isBlank(name) && StringUtils.isBlank(number)) {
+			problems.add("csvname and csvnumber both have no value");
+		}
+		checkSingleLine(problems, "csvuser", user);
+		checkSingleLine(problems, "csvname", name);
+		checkSingleLine(problems, "csvnumber", number);
+		checkSingleLine(problems, "csvtypedef", typedef);
+	}
+
 	public String getDescription() {
 	    return description; 
 	}
@@ -165,6 +193,17 @@
 		return domain;
 	}
   
+	/**
+	 * The values that say where the document belongs do not depend on each other, so they are only
+	 * checked for stray white space and line breaks. An empty value is not a problem.
+	 */
+	private void checkPlacement(List<String> problems) {
+		checkSingleLine(problems, "csvdepartment", department);
+		checkSingleLine(problems, "csvsaveIn", saveIn);
+		checkSingleLine(problems, "csvteamTemplate", teamTemplate);
+		checkSingleLine(problems, "csvdomain", domain);
+	}
+
 	public String getLifecycletemplate() {
 	    return lifecycletemplate; 
 	}
@@ -183,6 +222,17 @@
 		return lifecyclestate;
 	}
   
+	/**
+	 * Reports a lifecycle state without a lifecycle template, since a state is a state of some
+	 * template. A template without a state is fine.
+	 */
+	private void checkLifecycle(List<String> problems) {
+		checkNeeds(problems, "csvlifecyclestate", lifecyclestate,
+				"csvlifecycletemplate", lifecycletemplate);
+		checkSingleLine(problems, "csvlifecycletemplate", lifecycletemplate);
+		checkSingleLine(problems, "csvlifecyclestate", lifecyclestate);
+	}
+
 	public String getTypedef() {
 	    return typedef; 
 	}
@@ -228,6 +278,20 @@
 		return contdesc;
 	}
   
+	/**
+	 * Reports a format or a content description without a path, since both describe the content
+	 * that the path points to. A primary content type without a path is not reported, because it
+	 * may be a standing value that is repeated for every document. The content description is free
+	 * text and may contain line breaks.
+	 */
+	private void checkContent(List<String> problems) {
+		checkNeeds(problems, "csvformat", format, "csvpath", path);
+		checkNeeds(problems, "csvcontdesc", contdesc, "csvpath", path);
+		checkSingleLine(problems, "csvprimarycontenttype", primarycontenttype);
+		checkSingleLine(problems, "csvpath", path);
+		checkSingleLine(problems, "csvformat", format);
+	}
+
 	public String getVersion() {
 	    return version; 
 	}
@@ -244,6 +308,92 @@
 	public String setIteration(String inIteration) {
 		iteration = inIteration;
 		return iteration;
+	}
+
+	/**
+	 * Reports an iteration without a version, and an iteration that does not consist of digits.
+	 * White space around the digits is reported as such, and not a second time as a wrong number.
+	 * The version may have any form, because a label such as A is as good as a number.
+	 */
+	private void checkRevision(List<String> problems) {
+		checkNeeds(problems, "csviteration", iteration, "csvversion", version);
+		if (!StringUtils.isBlank(iteration) && !isWholeNumber(StringUtils.strip(iteration))) {
+			problems.add("csviteration is not a whole number");
+		}
+		checkSingleLine(problems, "csvversion", version);
+		checkSingleLine(problems, "csviteration", iteration);
+	}
+
+	/**
+	 * Looks at all values together and describes those that do not fit. Each message names the XML
+	 * element concerned, so it can be shown to whoever maintains the input. Null, empty and blank
+	 * values all count as no value.
+	 * <p>
+	 * This method does not change the specification and does not contact the system that is loaded,
+	 * so an empty result does not promise that the load will succeed. The handler is not checked.
+	 *
+	 * @return a new list with one message per problem, empty if there is none
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkIdentity(problems);
+		checkPlacement(problems);
+		checkLifecycle(problems);
+		checkContent(problems);
+		checkRevision(problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether findInconsistencies has nothing to report. The values are examined again on
+	 * each call, so the answer follows later calls of the setters.
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Adds a message if value is given although the value it depends on is not. The reverse case,
+	 * in which only the needed value is given, is accepted.
+	 */
+	private static void checkNeeds(List<String> problems, String element, String value,
+			String neededElement, String neededValue) {
+		if (!StringUtils.isBlank(value) && StringUtils.isBlank(neededValue)) {
+			problems.add(element + " is set but " + neededElement + " has no value");
+		}
+	}
+
+	/**
+	 * Element text keeps the spaces and line breaks of the XML layout, so a value written on a line
+	 * of its own arrives with white space around it, and a wrapped value with a line break inside.
+	 * Both are reported. A value of nothing but white space counts as the first case.
+	 */
+	private static void checkSingleLine(List<String> problems, String element, String value) {
+		if (value == null) {
+			return;
+		}
+		String stripped = StringUtils.strip(value);
+		if (!stripped.equals(value)) {
+			problems.add(element + " has white space around its value");
+		}
+		if (stripped.indexOf('\n') >= 0 || stripped.indexOf('\r') >= 0) {
+			problems.add(element + " has a line break inside its value");
+		}
+	}
+
+	/**
+	 * Accepts the digits 0 to 9 only, so signs, decimal points and digits of other scripts are
+	 * refused. The length is not limited, because the text is never converted to a number. The
+	 * caller makes sure that the text is not empty.
+	 */
+	private static boolean isWholeNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
